Attaching and detaching a route overlay handles style failures badly. Attaching the same overlay twice, or two overlays with the same id, fails part way through with a generic style error. A failure while drawing leaves the source and some layers behind, so a later attach also fails. A failed icon image is ignored, which leaves a symbol layer pointing at nothing. Detaching ignores every removal result. Attaching should say clearly when the overlay's ids are already in the style and leave nothing half-drawn. Detaching should report removals the style rejects.

attachToMap moves the camera, then fetches the style and adds three or five things in sequence: the GeoJSON source under sourceId, the casing line layer, the base line layer above it, and, when markerIcon is set, a style image under symbolSourceId and a symbol layer above the base layer. None of these steps looks at what is already in the style, and none of them cleans up after an earlier step if a later one goes wrong. detachFromMap calls removeStyleLayer, removeStyleSource and removeStyleImage unconditionally and throws each returned result away.

The first weak spot is a repeated attach. Every id is a fixed prefix plus the caller's id, so attaching the overlay for id "a" a second time, or attaching another overlay built with id "a", tries to add route_source_id_a again. The source helper in the style extension probably throws in that case, with a message that only says the add failed. The caller is not told which overlay collided or what to do about it. The camera has already moved by then, and that cannot be undone, but the style at least should not change.

The second weak spot is partial state. If the source is added and then the casing or base layer add throws (for instance because of a bad property from LineLayerConfig), the source and perhaps the casing layer stay in the style. Nothing removes them, so every later attach for that id fails on the source again. The overlay is then stuck until someone calls detachFromMap, and nothing tells the caller that this is needed.

The third is the image. style.addImage returns an Expected<String, None>, and the present code ignores it. If the bitmap cannot be registered, the symbol layer is still added with iconImage set to symbolSourceId, and the route silently draws without its marker.

I want attachToMap to do three things. It checks up front whether any of its ids are already in the style. It treats a rejected image as a failure. If anything fails after the first add, it removes whatever it added and throws one exception that names the route. The up-front check matters for the rollback too. Once I know that none of sourceId, baseLayerId, casingLayerId, symbolLayerId or the symbolSourceId image existed before the adds began, everything with those ids found in the catch block was put there by this call. Removing it then cannot delete another overlay's data. Without the check, a rollback after a collision could tear down the overlay that was already drawn.

Another option would be to make attach idempotent: skip the adds when the ids exist, or replace them. I don't do that. A second overlay with the same id but different points would then silently keep the old line or overwrite the other overlay's. Either would hide a real caller mistake. Refusing with a clear message fits error handling better and keeps what the overlay draws unchanged.

For cleanup I use one private helper that both the rollback and detachFromMap call. It removes the base, casing and symbol layers, then the source, then the image. That is the order detachFromMap uses now: layers before the source they read, image last. The helper only removes ids the style reports as present, through styleLayerExists, styleSourceExists and hasStyleImage. It collects a short description for each removal whose Expected is an error. Skipping absent ids matters for routes without an icon. There, today's detach asks the style to remove a symbol layer and an image that were never added, and both calls return errors that are silently dropped. If detach now reported failures without that filter, every icon-less route would raise on detach.

detachFromMap tries every removal before it reports anything. Only then, if some removal of an existing item was rejected, it throws an IllegalStateException that lists them. This is a change callers can notice: detach could not throw before. But the only new case is a style refusing to remove something it holds, which is a real fault that today leaves stale layers behind with no signal. Without a style, detach still does nothing.

The attach error is an IllegalStateException whose message names the route by its sourceId and carries the original exception as cause. If the rollback could not remove everything, the message lists what is left, so the caller knows the style is dirty. I catch RuntimeException rather than one particular style exception class. The add helpers probably throw their own runtime exception type, and LineLayerConfig or SymbolLayerConfig could fail with anything unchecked. My own image check throws an IllegalStateException inside the same try, so it gets the same rollback and wrapping. The early return when markerIcon is null sits inside the try and is unaffected.

Two examples for an overlay built with id "a" and no icon. Today, a second attachToMap moves the camera and then fails in the source add with the style's generic text, and nothing is rolled back; nothing was added on that call, so the first drawing stays intact. After the change the camera still moves, and the call then throws "Route route_source_id_a is already in the style (source route_source_id_a, layer route_base_layer_id_a, layer route_casing_layer_id_a); call detachFromMap before attaching it again". The style is untouched. With an icon, the list also names route_symbol_layer_id_a and image route_symbol_source_id_a. For detachFromMap on that icon-less overlay, today five removal calls run and two of them return ignored errors. After the change three layers or sources are removed, the symbol layer and image are skipped, and nothing is thrown.

The order of the adds, the camera move before the style lookup and the early return without a style all stay as they are. The layer configs still receive this overlay and read the same public fields. The constructor and every id string stay the same, so the factory that builds overlays and the symbol config reading symbolSourceId are unaffected. Edge cases worth pinning down in tests: a repeated attach throws without changing the style; an attach whose base layer config throws leaves no source and no casing layer behind; an icon whose image is rejected leaves no symbol layer; detach on an icon-less route does not throw; and detach reports a layer the style refuses to remove only after the source and image removals have been tried. The class comment and the detach comment need to describe the check, the rollback and the reporting.

The change needs imports for Expected and None from the bindings package the SDK already ships, and ArrayList for collecting names.

@@ -3,7 +3,9 @@
  * and, when an icon is given, a symbol layer on top, and can remove them again. The constructor
  * derives every style source, layer and image id from the caller's id. attachToMap moves the
  * camera first, then adds the source before the layers that read it, and detachFromMap deletes the
- * same ids. The layer config objects receive this overlay, so they can read its public fields.
+ * same ids. Attaching refuses when any of these ids is already in the style, and a failure while
+ * drawing removes what was added before it is reported. Detaching reports removals the style
+ * rejects. The layer config objects receive this overlay, so they can read its public fields.
  */
 package app.route;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 
+import com.mapbox.bindgen.Expected;
+import com.mapbox.bindgen.None;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapboxMap;
@@ -23,6 +27,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.CameraMoveHelper;
@@ -113,38 +118,106 @@
         if (style == null) {
             return;
         }
-        RouteSourceConfig jsonSourceConfig = new RouteSourceConfig(lineString);
-        SourceUtils.addSource(style, GeoJsonSourceKt.geoJsonSource(sourceId, jsonSourceConfig));
-        // The casing layer is added first so that the base layer can be placed above it by id.
-        // Variant 0 configures the casing layer and variant 1 the base layer.
-        LineLayerConfig layerConfig = new LineLayerConfig(this, 0);
-        LayerUtils.addLayer(style, LineLayerKt.lineLayer(casingLayerId, sourceId, layerConfig));
-        LineLayerConfig baseLayerConfig = new LineLayerConfig(this, 1);
-        LayerUtils.addLayerAbove(style, LineLayerKt.lineLayer(baseLayerId, sourceId, baseLayerConfig), casingLayerId);
-        // Without an icon the route is drawn as the two line layers only.
-        if (markerIcon == null) {
-            return;
-        }
-        final double iconOffsetX = this.iconOffsetX;
-        final double iconOffsetY = this.iconOffsetY;
-        // The bitmap is registered as a style image under symbolSourceId. The symbol layer reads
-        // the line source sourceId and sits above the base layer.
-        style.addImage(symbolSourceId, markerIcon);
-        SymbolLayerConfig symbolLayerConfig = new SymbolLayerConfig(this, iconOffsetX, iconOffsetY);
-        LayerUtils.addLayerAbove(style, SymbolLayerKt.symbolLayer(symbolLayerId, sourceId, symbolLayerConfig), baseLayerId);
+        // Any of these ids already in the style means this overlay is attached or another overlay
+        // shares its id; adding again would fail part way, so it is refused before anything is added.
+        ensureNotInStyle(style);
+        try {
+            RouteSourceConfig jsonSourceConfig = new RouteSourceConfig(lineString);
+            SourceUtils.addSource(style, GeoJsonSourceKt.geoJsonSource(sourceId, jsonSourceConfig));
+            // The casing layer is added first so that the base layer can be placed above it by id.
+            // Variant 0 configures the casing layer and variant 1 the base layer.
+            LineLayerConfig layerConfig = new LineLayerConfig(this, 0);
+            LayerUtils.addLayer(style, LineLayerKt.lineLayer(casingLayerId, sourceId, layerConfig));
+            LineLayerConfig baseLayerConfig = new LineLayerConfig(this, 1);
+            LayerUtils.addLayerAbove(style, LineLayerKt.lineLayer(baseLayerId, sourceId, baseLayerConfig), casingLayerId);
+            // Without an icon the route is drawn as the two line layers only.
+            if (markerIcon == null) {
+                return;
+            }
+            final double iconOffsetX = this.iconOffsetX;
+            final double iconOffsetY = this.iconOffsetY;
+            // The bitmap is registered as a style image under symbolSourceId. The symbol layer reads
+            // the line source sourceId and sits above the base layer. A rejected image would leave
+            // the symbol layer without an icon, so it counts as a failure.
+            Expected<String, None> imageResult = style.addImage(symbolSourceId, markerIcon);
+            if (imageResult.isError()) {
+                throw new IllegalStateException("Adding style image " + symbolSourceId + " failed: " + imageResult.getError());
+            }
+            SymbolLayerConfig symbolLayerConfig = new SymbolLayerConfig(this, iconOffsetX, iconOffsetY);
+            LayerUtils.addLayerAbove(style, SymbolLayerKt.symbolLayer(symbolLayerId, sourceId, symbolLayerConfig), baseLayerId);
+        } catch (RuntimeException e) {
+            // None of these ids existed before the adds began, so everything found now was added by
+            // this call and is removed to leave the style as it was.
+            List<String> cleanupFailures = removeFromStyle(style);
+            String message = "Could not draw route " + sourceId + " on the map";
+            if (!cleanupFailures.isEmpty()) {
+                message += "; these could not be removed again: " + String.join(", ", cleanupFailures);
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
 
     @Override
     public void detachFromMap() {
         // Layers are removed before the source they read from, and the icon image is removed last.
+        // Ids not in the style, such as the symbol layer of a route without an icon, are skipped.
+        // Removals the style rejects are reported once all others have been tried.
         // If no style is loaded, nothing is removed.
         final Style style = mapbox.getStyle();
         if (style != null) {
-            style.removeStyleLayer(baseLayerId);
-            style.removeStyleLayer(casingLayerId);
-            style.removeStyleLayer(symbolLayerId);
-            style.removeStyleSource(sourceId);
-            style.removeStyleImage(symbolSourceId);
+            List<String> failures = removeFromStyle(style);
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("Could not remove route " + sourceId + " from the map: " + String.join(", ", failures));
+            }
+        }
+    }
+
+    private void ensureNotInStyle(Style style) {
+        List<String> present = new ArrayList<>();
+        if (style.styleSourceExists(sourceId)) {
+            present.add("source " + sourceId);
+        }
+        for (String layerId : new String[]{baseLayerId, casingLayerId, symbolLayerId}) {
+            if (style.styleLayerExists(layerId)) {
+                present.add("layer " + layerId);
+            }
+        }
+        if (style.hasStyleImage(symbolSourceId)) {
+            present.add("image " + symbolSourceId);
+        }
+        if (!present.isEmpty()) {
+            throw new IllegalStateException("Route " + sourceId + " is already in the style (" + String.join(", ", present) + "); call detachFromMap before attaching it again");
+        }
+    }
+
+    /**
+     * Removes every layer, source and image of this overlay that exists in the style, layers before
+     * the source they read from and the icon image last. Returns a description of each removal the
+     * style rejected; an empty list means nothing of this overlay is left in the style.
+     */
+    private List<String> removeFromStyle(Style style) {
+        List<String> failures = new ArrayList<>();
+        removeLayerIfPresent(style, baseLayerId, failures);
+        removeLayerIfPresent(style, casingLayerId, failures);
+        removeLayerIfPresent(style, symbolLayerId, failures);
+        if (style.styleSourceExists(sourceId)) {
+            recordFailure(failures, "source " + sourceId, style.removeStyleSource(sourceId));
+        }
+        if (style.hasStyleImage(symbolSourceId)) {
+            recordFailure(failures, "image " + symbolSourceId, style.removeStyleImage(symbolSourceId));
+        }
+        return failures;
+    }
+
+    private static void removeLayerIfPresent(Style style, String layerId, List<String> failures) {
+        if (style.styleLayerExists(layerId)) {
+            recordFailure(failures, "layer " + layerId, style.removeStyleLayer(layerId));
+        }
+    }
+
+    private static void recordFailure(List<String> failures, String what, Expected<String, None> result) {
+        if (result.isError()) {
+            failures.add(what + " (" + result.getError() + ")");
         }
     }
 
